When the distribution overview filter is opened with a custom range already in effect, the panel forgets that range. The parent passes the dates in the arguments, but the filter reads only the date type, so the custom chip is checked while both date labels still show the "please select" placeholder and the user has to pick both days again.

Opened with a custom choice, the filter should show the date row with the passed start and end already filled in and ready to confirm or adjust. Today and yesterday should open as they do now, and reset should still clear both dates.

The fragment declares three argument keys, but its own comment says that only FILTER_DATE is read. In initView the arguments block assigns `date` and nothing else, so FILTER_START_DATE and FILTER_END_DATE are ignored. The list fragment does put the end date into the bundle as a Long under FILTER_END_DATE, and it probably does the same for the start. The information therefore arrives and is dropped.

The effect is limited to one case. With TODAY or YESTERDAY the date type says everything the panel needs. With CUSTOMDAY it does not, because the choice means nothing without its two bounds. The fields `startTime` and `endTime` then keep their unset value, and onViewCreated only builds the chips and attaches the listeners. Nothing there writes the labels or shows the row that holds them.

Take a device on UTC and a bundle with FILTER_DATE 2, a start of 1709596800000 and an end of 1710287999999, which are the first and last milliseconds of the range from 2024-03-05 to 2024-03-12. Under the present lines `date` becomes 2 while `startTime` and `endTime` stay 0. Confirming at that point probably ends in a request to select a start date, since the confirm step works from those same fields. With the new lines the fields take the two passed values, and the labels read "2024-03-05" and "2024-03-12".

I read the two bounds only when `date` is CUSTOMDAY. The parent may well send the bounds of the current range for every date type, and for TODAY that would fill the custom labels with a range the user never picked. With FILTER_DATE 1 and today's bounds in the bundle, both fields stay at 0 on a fresh fragment and the labels show the placeholder. That keeps today and yesterday opening as they do now.

A missing key needs no separate branch, because Bundle.getLong returns 0 for it, and 0 is already how these fields say that no date is picked. A caller that passes CUSTOMDAY with only an end gets that end filled in and a placeholder for the start. A negative value makes no sense as a picked day here, so I clamp it to 0 rather than let it count as a date in one check and as unset in another.

The labels also have to be written from a stored time, and the present code has no way to do that. Each picker callback builds the year-MM-dd text inline from the year, monthOfYear and dayOfMonth it receives, and resetSelectedTime writes only the placeholder. I could copy the formatting a third time for the arguments, but then three places would have to agree on padding and color. A single function that takes a label id and a time in milliseconds covers all of them: a time of 0 gives the placeholder and its color, and any later time gives the date in primaryBlue.

For the text itself I considered TimeUtils.getTimeStr with a full date pattern. I prefer to keep the StringBuilder expression that the callbacks use and feed it from a Calendar set to the given time. The padding rule then stays exactly what it is today, and the output does not depend on how that utility treats the locale. Calendar.MONTH starts at 0, so the function adds 1 before padding, and the value 2 for March becomes "03".

The callbacks change their order as a consequence. At present they write the label first and store the time afterwards, while the new ones store the result of getMillSeconds and then render it. For a pick of year 2024, monthOfYear 2 and dayOfMonth 5, both orders show "2024-03-05". The conversion back is safe as long as getMillSeconds returns a moment within the picked day in the default time zone, and the arguments it gets, 0 for a start and 1 for an end, stay as they are.

The same time zone rule applies to the passed bounds. I show them in the device's zone and do not round them to day boundaries, because the parent probably holds the values that this panel handed over earlier. If some caller built its bounds in another zone, a label could show the neighbouring day, and that would have to be corrected in the caller.

The placement matters too. I assign the fields in initView next to `date`, but I write the labels in onViewCreated, because the label function goes through requireView and that may be too early inside initView. After the chips and listeners are set up, onViewCreated also sets rl_select_time to VISIBLE for CUSTOMDAY and to GONE otherwise. I do this explicitly instead of hoping that building the chips with the custom one checked fires the item change listener, since that behaviour still has to be checked in the flexbox widget.

Reset keeps its result. Its click handler sets `startTime` and `endTime` to 0 before it touches the labels, so rendering the labels from the fields at that point produces the placeholder in both, just as resetSelectedTime does now. The old function also tolerates a missing label view, and I keep that with an early return. The comment on the argument keys has to change as well, because it would otherwise claim that the two range keys are unused.

A test should open the fragment with the example bundle and check both label texts and the visible row, then tap finish and expect the parent to receive 2 with the same two Longs. A second case with FILTER_DATE 1 and the same bounds should find placeholders and a hidden row. A third should open with the custom range, tap reset, and expect both placeholders again. It is also worth picking a single-digit month and day through a dialog, so that the zero padding is pinned down for the shared function.

@@ -37,7 +37,8 @@
     companion object {
 
         /**
-         * Argument keys; only FILTER_DATE is read in this fragment.
+         * Argument keys. FILTER_START_DATE and FILTER_END_DATE hold epoch millis and are read only
+         * when FILTER_DATE is CUSTOMDAY.
          */
         var FILTER_DATE: String = "filterDate"
         var FILTER_START_DATE: String = "filterStartDate"
@@ -78,13 +79,24 @@
         view?.findViewById<View>(R.id.content)?.background?.mutate()?.alpha = 127
         // Bundle.getInt returns 0 for a missing key, so an absent argument selects YESTERDAY
         // rather than TODAY.
-        arguments?.let { date = it.getInt(FILTER_DATE) }
+        arguments?.let {
+            date = it.getInt(FILTER_DATE)
+            // The passed range belongs to the pickers only for a custom choice. A missing key gives
+            // 0, which already means that no date is picked.
+            if (date == CUSTOMDAY) {
+                startTime = it.getLong(FILTER_START_DATE).coerceAtLeast(0L)
+                endTime = it.getLong(FILTER_END_DATE).coerceAtLeast(0L)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFilterView()
         initFilterListener()
+        // A custom range from the arguments is visible as soon as the panel opens.
+        updateTimeLabels()
+        requireView().findViewById<RelativeLayout?>(R.id.rl_select_time)?.visibility = if (date == CUSTOMDAY) View.VISIBLE else View.GONE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -122,7 +134,7 @@
             startTime = 0
             endTime = 0
             requireView().findViewById<RelativeLayout?>(R.id.rl_select_time).visibility = View.GONE
-            resetSelectedTime()
+            updateTimeLabels()
             initFilterView()
         }
         requireView().findViewById<TextView?>(R.id.tvFilterFinish).setOnClickListener {
@@ -236,16 +248,11 @@
          * 返回日期处理成Y-M-D
          */
         val dateAndTime: Context = DeviceUtil.getHoloThemeContext(activity as Context)
-        // The callback writes the label as year-MM-dd with zero padding, e.g. monthOfYear 2 and
-        // dayOfMonth 5 give "-03-05", then stores the start of that day.
+        // The callback stores the start of the picked day, then shows that day in the label.
         val datePickerDialog = DatePickerDialog(dateAndTime,
                 DatePickerDialog.OnDateSetListener { picker, year, monthOfYear, dayOfMonth ->
-                    requireView().findViewById<TextView>(R.id.tvStartTime).text = StringBuilder()
-                            .append(year).append("-")
-                            .append(if (monthOfYear + 1 >= 10) monthOfYear + 1 else "0" + (monthOfYear + 1)).append('-')
-                            .append(if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth)
-                    context?.let { requireView().findViewById<TextView>(R.id.tvStartTime).setTextColor(ContextCompat.getColor(it, R.color.primaryBlue)) }
                     this@HppDistributionOverviewFilterFragment.startTime = getMillSeconds(year, monthOfYear, dayOfMonth, 0)
+                    updateTimeLabel(R.id.tvStartTime, startTime)
                 }, year, month, day)
 
         // With an end chosen, start is limited to the 30 days up to that end; otherwise it can be
@@ -291,12 +298,8 @@
         val dateAndTime: Context = DeviceUtil.getHoloThemeContext(activity as Context)
         val datePickerDialog = DatePickerDialog(dateAndTime,
                 DatePickerDialog.OnDateSetListener { picker, year, monthOfYear, dayOfMonth ->
-                    requireView().findViewById<TextView>(R.id.tvEndTime).text = StringBuilder()
-                            .append(year).append("-")
-                            .append(if (monthOfYear + 1 >= 10) monthOfYear + 1 else "0" + (monthOfYear + 1)).append('-')
-                            .append(if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth)
-                    context?.let { requireView().findViewById<TextView>(R.id.tvEndTime).setTextColor(ContextCompat.getColor(it, R.color.primaryBlue)) }
                     this@HppDistributionOverviewFilterFragment.endTime = getMillSeconds(year, monthOfYear, dayOfMonth, 1)
+                    updateTimeLabel(R.id.tvEndTime, endTime)
 
                 }, year, month, day)
         // End may not precede start and may lie at most 30 days after it, capped at now: a start
@@ -318,18 +321,34 @@
     }
 
     /**
-     * Both labels go back to the placeholder text and its color, matching the cleared startTime
-     * and endTime.
-     */
-    private fun resetSelectedTime() {
-        if (requireView().findViewById<TextView>(R.id.tvStartTime) != null) {
-            requireView().findViewById<TextView>(R.id.tvStartTime).setText(R.string.module_presell_hpp_please_select)
-            context?.let { requireView().findViewById<TextView?>(R.id.tvStartTime).setTextColor(ContextCompat.getColor(it, R.color.module_presell_order_status_finished_color)) }
-        }
-        if (requireView().findViewById<TextView>(R.id.tvEndTime) != null) {
-            requireView().findViewById<TextView>(R.id.tvEndTime).setText(R.string.module_presell_hpp_please_select)
-            context?.let { requireView().findViewById<TextView?>(R.id.tvEndTime).setTextColor(ContextCompat.getColor(it, R.color.module_presell_order_status_finished_color)) }
-        }
+     * Both labels follow the stored startTime and endTime.
+     */
+    private fun updateTimeLabels() {
+        updateTimeLabel(R.id.tvStartTime, startTime)
+        updateTimeLabel(R.id.tvEndTime, endTime)
+    }
+
+    /**
+     * Shows time as year-MM-dd with zero padding, e.g. March 5 ends in "-03-05". A time of 0 gives
+     * the placeholder text and its color.
+     */
+    private fun updateTimeLabel(labelId: Int, time: Long) {
+        val label = requireView().findViewById<TextView?>(labelId) ?: return
+        if (time <= 0) {
+            label.setText(R.string.module_presell_hpp_please_select)
+            context?.let { label.setTextColor(ContextCompat.getColor(it, R.color.module_presell_order_status_finished_color)) }
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Calendar months start at 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        label.text = StringBuilder()
+                .append(calendar.get(Calendar.YEAR)).append("-")
+                .append(if (month >= 10) month else "0$month").append('-')
+                .append(if (day < 10) "0$day" else day)
+        context?.let { label.setTextColor(ContextCompat.getColor(it, R.color.primaryBlue)) }
     }
 
 
